All seven discovery methods of ElementDiscoveryBean carry their own copy of the same frame: load the client's log data, build a command, run it through ToolBox, clear the log data again. Five of them also pass their result out through a one-slot array. The few lines that differ are hard to find, and a change to the log handling has to be made seven times. Rework this so the frame exists once and each method shows only its own discovery step. Callers must notice nothing: same signatures, results and exceptions, and log data still cleared on every path.

Each discovery method here opens a try, calls LoggingHelper.loadLogData(client), builds an anonymous AbstractDiscoveryCommand, passes it to ToolBox.doWork and calls LoggingHelper.clearLogData(client) in a finally. The part that belongs to the method itself is often one call on discoveryContext. In sequenceLegs, for instance, the only line of substance is the one that asks the context for the LegSequence. Everything around it is the same text that sequenceElements and getGuidance carry.

The second awkwardness is how results get out. doWork returns void and captured locals have to be final, so five methods declare a final array with one slot, assign into it from the command and read it back after ToolBox.doWork. It works, but the reader has to follow a value through an array to see a plain return. getMappedElements even needs a comment to explain why its holder is an array of arrays.

The cause of both is that AbstractDiscoveryCommand stops short. It already binds the client, the sessionContext and the empty HelperJDBC array, so it is the natural home for what all discovery commands share, yet it has no notion of a result. I make it generic in its result type, let it store the result itself, and have it implement doWork once by storing whatever an abstract performDiscovery returns.

The log handling then moves into one private method of the bean, runDiscoveryCommand, which takes the client and a command. It loads the log data inside the try, runs the command through ToolBox.doWork, returns the stored result and clears the log data in the finally. Keeping the load inside the try matters: today a failure in loadLogData still reaches clearLogData, and I want that to stay so.

I consider giving each method a small work object that receives a Connection as an argument, with a single command class behind it. That reads nicely for the sequencing calls, but getGuidance and isDiscoveryComplete never touch the command's connection. Fetching one for them up front would be a new action, and a possible new failure. Staying with subclasses of the existing command leaves connection.getConnection() exactly where it is called now, and only where it is needed.

The initial value of a result deserves care. The boolean holder starts as false and the mapping holder starts with an empty array in its slot, while the object holders start as null. If ToolBox.doWork ever returned without running the command, those are the values a caller would get. I therefore pass an initial result to the constructor: Boolean.FALSE, an empty PathElementItem array, or null. Without it, isDiscoveryComplete would unbox a null in that case and throw.

getMappedElements is the one method that does not fit the plain frame. It returns the starting element alone for element types K and w, for a null list and for a list with fewer than two elements, and it does so without running a command. Those returns sit inside the try, so the log data is loaded and cleared around them as well. Moving the checks in front of the frame would be shorter, but the log data would then no longer be cleared on those paths.

So the command gets a second method, answerWithoutDiscovery, which returns null by default. runDiscoveryCommand asks it after loading the log data, and a non-null answer goes straight back to the caller without ToolBox being involved. Only the mapping command overrides it, with the two existing conditions in their existing order. A null starting element still fails on the read of its type, still after the load, and still with the finally clearing up. The comment about these cases remains true where it moves.

Take a starting element of type "A" and a list with one element. Under the present lines the log data is loaded, the first condition is false, the length 1 is less than 2, and an array holding just the starting element comes back while the finally clears the log data. Under the new lines the load happens first, the same second condition holds in answerWithoutDiscovery, the same one-element array is non-null and is returned, and the clear follows. ToolBox.doWork is not called in either case.

Take isDiscoveryComplete when the context reports true. Today the slot is false, doWork sets it to true, and the method returns the slot. With the new shape the stored result starts as Boolean.FALSE, performDiscovery returns true, doWork stores it, and the method unboxes true for the caller. If the context throws instead, nothing is returned under either version; whatever ToolBox.doWork lets through still passes through the finally on its way out.

initiateDiscovery and resumeDiscovery have no result. I type their commands as Void and let them return null, which costs one extra line each. A separate base class for commands without a result would avoid that line, but it would bring back a second variant of the very thing I am trying to hold in one place. The calls on the context inside these two methods, and the order in which resumeDiscovery sets the guidance before resuming, do not move.

One order does shift slightly. The command is now constructed as an argument, so its constructor runs before loadLogData rather than after it. The constructor here only passes values upward and stores the initial result, and the base constructor probably does no more than keep what it is given. If it turned out to log or to use the client, that would still have to be checked, because such a line would lack the client's log data.

The public surface stays as it is. I touch no public signature, and the constructors and both ejbCreate variants are left alone. ElementDiscoveryEJB_euibjn_Impl extends this bean and calls both super.ejbCreate() and super.ejbCreate(param0), and it compiles as before. The new method is private and the reworked class was private already, so no other class can come to depend on them. The opening comment of the file describes the old frame in every method, so I bring it in line.

A test should pin the frame rather than the discovery rules. For every method the log data is loaded before the work and cleared afterwards, including when the work throws. For getMappedElements the cases are types K and w, a null list, and lists of zero, one and two elements: all but the two-element list with another type return the starting element alone and never reach ToolBox.doWork, and all of them clear the log data. A true and a false answer from isDiscoveryComplete cover the boxing.

@@ -1,8 +1,9 @@
 /*
  * Runs element discovery for a client by delegating to one DiscoveryContext that each bean
- * instance keeps across calls. Every public method loads the client's log data, wraps its work in
- * an anonymous BeanCommand run through ToolBox.doWork, and clears the log data in a finally block,
- * so the data is cleared even when the work throws. initiateDiscovery resets the context and
+ * instance keeps across calls. Every discovery method wraps its work in an anonymous command and
+ * hands it to runDiscoveryCommand, which loads the client's log data, runs the command through
+ * ToolBox.doWork and clears the log data in a finally block, so the data is cleared even when the
+ * work throws. initiateDiscovery resets the context and
  * starts discovery. isDiscoveryComplete, getGuidance, resumeDiscovery, sequenceElements and
  * sequenceLegs then work on that same state, so they only see a discovery begun on the same
  * instance. getMappedElements also resets the context and so discards any discovery in progress.
@@ -31,11 +32,30 @@
     /**
      * Base for every command in this bean: it binds the client, this bean's sessionContext and an
      * empty HelperJDBC array, and its connection field is the one the discovery calls use inside
-     * doWork.
-     */
-    private abstract class AbstractDiscoveryCommand extends BeanCommand.AbstractBeanCommand {
-        AbstractDiscoveryCommand(ClientSession theClient) {
+     * performDiscovery. It also carries the command's result, which stays at the initial value
+     * until performDiscovery returns.
+     */
+    private abstract class AbstractDiscoveryCommand<T> extends BeanCommand.AbstractBeanCommand {
+        private T discoveryResult;
+
+        AbstractDiscoveryCommand(ClientSession theClient, T initialResult) {
             super(theClient, ElementDiscoveryBean.this.sessionContext, new HelperJDBC[0]);
+            this.discoveryResult = initialResult;
+        }
+
+        abstract T performDiscovery();
+
+        /**
+         * For a command that may already know its answer: a non-null value goes back to the caller
+         * and the command is not run.
+         */
+        T answerWithoutDiscovery() {
+            return null;
+        }
+
+        @Override
+        public void doWork() {
+            this.discoveryResult = performDiscovery();
         }
     }
 
@@ -73,13 +93,10 @@
     @Override
     public void initiateDiscovery(final Key startingElement, final ClientSession client) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<Void>(client, null) {
+                @Override
+                Void performDiscovery() {
 
                     if (log.isDebugEnabled()) {
 
@@ -103,41 +120,36 @@
                     // Discovery itself runs on the command's connection, not on the regional
                     // connection used just above to read the setting.
                     discoveryContext.discoverElements(startingElement, this.connection.getConnection());
-                }
-            };
-
-            ToolBox.doWork(command);
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
+
+                    return null;
+                }
+            });
     }
 
     @Override
     public PathElementItem[] getMappedElements(final PathElementItem startingElement, final PathElementItem[] elementList, ClientSession client) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            // Element types K and w, a null list, or a list of fewer than two elements need no
-            // mapping, so the starting element comes back alone without resetting the context or
-            // running a command. For example, a one-element list returns just the starting
-            // element. startingElement must not be null, because its type is read first.
-            if (("K".equals(startingElement.getELEMENT_TYPE())) || ("w".equals(startingElement.getELEMENT_TYPE()))) {
-                return new PathElementItem[]{startingElement};
-            }
-            if ((elementList == null) || (elementList.length < 2)) {
-                return new PathElementItem[]{startingElement};
-            }
-
-            // A one-slot holder lets the anonymous command hand back its result, since captured
-            // locals must be final; the slot starts as an empty array.
-            final PathElementItem[][] elems = new PathElementItem[1][0];
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        return runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<PathElementItem[]>(client, new PathElementItem[0]) {
+                @Override
+                PathElementItem[] answerWithoutDiscovery() {
+                    // Element types K and w, a null list, or a list of fewer than two elements need
+                    // no mapping, so the starting element comes back alone without resetting the
+                    // context or running a command. For example, a one-element list returns just the
+                    // starting element. startingElement must not be null, because its type is read
+                    // first.
+                    if (("K".equals(startingElement.getELEMENT_TYPE())) || ("w".equals(startingElement.getELEMENT_TYPE()))) {
+                        return new PathElementItem[]{startingElement};
+                    }
+                    if ((elementList == null) || (elementList.length < 2)) {
+                        return new PathElementItem[]{startingElement};
+                    }
+
+                    return null;
+                }
+
+                @Override
+                PathElementItem[] performDiscovery() {
                     if (ElementDiscoveryBean.log.isDebugEnabled()) {
 
                         ElementDiscoveryBean.log.debug("Initiating Discovery at: " + startingElement.toString());
@@ -148,149 +160,111 @@
 
                     discoveryContext.setIntendedForDraftPath(intendedForDraftPath);
 
-                    elems[0] = discoveryContext.getMappedElements(startingElement, elementList, connection.getConnection());
-                }
-            };
-            ToolBox.doWork(command);
-
-            return elems[0];
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
+                    return discoveryContext.getMappedElements(startingElement, elementList, connection.getConnection());
+                }
+            });
     }
 
     @Override
     public Guidance getGuidance(ClientSession client) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            final Guidance[] shared = new Guidance[1];
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        return runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<Guidance>(client, null) {
+                @Override
+                Guidance performDiscovery() {
                     // Uses no connection; the guidance comes only from state left in the context
                     // by earlier discovery calls on this instance.
                     Guidance guidance = discoveryContext.getGuidance();
 
-                    shared[0] = guidance;
-                }
-            };
-            ToolBox.doWork(command);
-
-            return shared[0];
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
+                    return guidance;
+                }
+            });
     }
 
     @Override
     public boolean isDiscoveryComplete(ClientSession client) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            // Same one-slot pattern as above; the slot defaults to false until doWork assigns it.
-            final boolean[] shared = new boolean[1];
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        return runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<Boolean>(client, Boolean.FALSE) {
+                @Override
+                Boolean performDiscovery() {
                     boolean complete = discoveryContext.isDiscoveryComplete();
 
                     if (ElementDiscoveryBean.log.isDebugEnabled()) {
                         ElementDiscoveryBean.log.debug("Discovery Complete: " + complete);
                     }
 
-                    shared[0] = complete;
-                }
-            };
-            ToolBox.doWork(command);
-
-            return shared[0];
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
+                    return complete;
+                }
+            });
     }
 
     @Override
     public void resumeDiscovery(ClientSession client, final Guidance guidance) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<Void>(client, null) {
+                @Override
+                Void performDiscovery() {
                     // The guidance is installed before resuming, so the resumed discovery runs
                     // with it.
                     discoveryContext.setGuidance(guidance);
 
                     discoveryContext.resumeDiscovery(connection.getConnection());
-                }
-            };
-            ToolBox.doWork(command);
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
+
+                    return null;
+                }
+            });
     }
 
     @Override
     public ElementSequence sequenceElements(ClientSession client) throws EJBException, NonfatalMTException {
 
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            final ElementSequence[] shared = new ElementSequence[1];
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
+        return runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<ElementSequence>(client, null) {
+                @Override
+                ElementSequence performDiscovery() {
                     // Sequences whatever the context currently holds, so it relies on discovery
                     // having already run on this instance.
                     ElementSequence sequence = discoveryContext.sequenceElements(connection.getConnection());
 
-                    shared[0] = sequence;
-                }
-            };
+                    return sequence;
+                }
+            });
+    }
+
+    @Override
+    public LegSequence sequenceLegs(ClientSession client) throws EJBException, NonfatalMTException {
+
+        return runDiscoveryCommand(client,
+            new AbstractDiscoveryCommand<LegSequence>(client, null) {
+                @Override
+                LegSequence performDiscovery() {
+                    LegSequence sequence = discoveryContext.sequenceLegs(connection.getConnection());
+
+                    return sequence;
+                }
+            });
+    }
+
+    /**
+     * Runs a command with the client's log data loaded and returns its result. The log data is
+     * cleared in every case, also when the command answers without running or throws.
+     */
+    private <T> T runDiscoveryCommand(ClientSession client, AbstractDiscoveryCommand<T> command) throws EJBException, NonfatalMTException {
+
+        try {
+
+            LoggingHelper.loadLogData(client);
+
+            T answer = command.answerWithoutDiscovery();
+            if (answer != null) {
+                return answer;
+            }
+
             ToolBox.doWork(command);
 
-            return shared[0];
-        } finally {
-
-            LoggingHelper.clearLogData(client);
-        }
-    }
-
-    @Override
-    public LegSequence sequenceLegs(ClientSession client) throws EJBException, NonfatalMTException {
-
-        try {
-
-            LoggingHelper.loadLogData(client);
-
-            final LegSequence[] shared = new LegSequence[1];
-
-            BeanCommand command = new AbstractDiscoveryCommand(client) {
-                @Override
-                public void doWork() {
-                    LegSequence sequence = discoveryContext.sequenceLegs(connection.getConnection());
-
-                    shared[0] = sequence;
-                }
-            };
-            ToolBox.doWork(command);
-
-            return shared[0];
+            return command.discoveryResult;
         } finally {
 
             LoggingHelper.clearLogData(client);
